Attaching a field callback announces the value a field already holds, but only for text fields. An email field with an address filled in, or a select field with an option chosen, is passed over in silence, so the receiver learns its value only once the user changes it. Callers should be able to ask for the current value of all three field kinds when they attach the callback. A field with no value should still produce no call, announced values should match what a later change reports, and existing calls should keep announcing text fields only.

The private method behind withFieldCallback takes a field, an int, a string and a Function2. Today it has a single branch: if the field is a TextField and its text is neither null nor empty, it invokes function2 with a DisplayedField built from the int and the text, plus the string. Every other field falls straight through to the return. The comment above it says so openly, so this is a known limit of the method and not a slip in a condition.

The limit matters because the change handlers do not share it. handleTextChange, handleAttachmentChange and handleListChange all finish by invoking function2 with a DisplayedField, one for each kind. A receiver that gathers form values therefore hears about all three kinds once the user edits them, but hears about the starting value of a text field alone. An email field that is already filled in and never touched stays unknown to it.

Take an EmailField whose state holds the email "mail", with the int 7 and the string "form". Under the present lines the instanceof test for TextField fails, function2 is never invoked, and the field comes back. With the new mode on, function2 gets a DisplayedField of 7 and "mail" together with "form", and the same field instance comes back. A TextField holding "Ann" gives one call with 7 and "Ann" both today and afterwards, in either mode.

The obvious shortcut is to add the two missing branches to the existing method and let every caller have them. I decide against that. Anyone who calls withFieldCallback now gets silence for email and select fields, and some callers probably announce those themselves, in which case they would suddenly report twice. The wider behaviour should be something a caller asks for, so I add an overload with a trailing boolean, allKinds, and have the four-argument form pass false.

Both forms then go to the one private method, which keeps the habit of public methods that only forward. With allKinds false, the first thing that method does is return any field that is not a TextField. This covers email and select, and also any other subtype or a null reference, for which the present code simply hands back what it was given. Keeping that early return ahead of everything else is what keeps the old form exact.

With allKinds true I want the branching to be complete. The class comment says that a field of an unknown kind leads to NoWhenBranchMatchedException, and the new mode promises all kinds, so quietly skipping one would be a false promise. The method that looks up the current value therefore throws that exception in its last branch. The narrow mode can never reach it, because only a TextField gets past the early return there.

What counts as having no value differs by kind. For text the present rule is null or empty, and I keep it in a small hasValue check on a CharSequence. Email is typed text as well, so the same rule suits it: an email of "" yields no call, while "mail" yields one even though it is not a complete address. The change handler passes the raw email on without judging it, and the initial announcement should be no stricter than that.

For a select field the value is a list of chosen items, so the test is whether that list is null or empty. This has to come before the first item is taken, since handleListChange calls SerializationBase.first on the list and that call probably fails when there is nothing in it. A form with an untouched select is an ordinary starting point, so with the guard such a field simply produces no call.

When several items are selected, the change handler reports the id of whichever item SerializationBase.first picks, and I follow it. If the selected ids are "red" and "blue", and first does what its name suggests, the announcement carries "red", just as a later change with the same list would. Announcing every id would be richer, but the receiver would then see two forms of value for one field, which is worse than a limitation it already lives with.

That agreement is worth building in and not leaving to chance. I put the construction of the DisplayedField into three small helpers, textValue, emailValue and selectedValue, each taking the int and the state of its kind. The announcement uses them and so do the three change handlers, in place of the expressions they spell out now. If someone later decides that a select should report something else, there is a single spot to alter and both routes follow.

The handlers keep their results. handleTextChange still hands the normalized state to function1, then the raw state to the field's own onStateChanged, and only then invokes function2. The helper is evaluated at the same point in that sequence as the inline construction is today, from the same state object. handleListChange in particular still goes directly to the first selected item with no emptiness check, because how to report a cleared selection is a separate question that this need does not raise.

I have the helpers return a DisplayedField instead of passing a bare value around. The values then go from the getter straight into the constructor, as they do now, and no extra method has to declare a type for them. The lookup method returns null for a field without a value, which leaves the private method with one null test and one place where function2 is invoked, whatever the kind.

Nothing is copied along the way. The method returns the instance it receives, so it can still sit anywhere in a chain of calls that build up a field. Its position does matter for the outcome, since it reads the state at that moment: a caller that fills in a stored value has to do that first and attach the callback to the resulting field. That is already so for text fields, and the new mode only extends it to the other two.

Tests should pin both modes. With four arguments, a filled email field and a select with a chosen option must give no call, and a text field holding "Ann" exactly one. With allKinds true, each filled kind gives one call with the right int, value and string, while empty text, an empty email and an empty selection give none. In every case the returned field is the same instance. A last check should compare the select announcement with what the change handler reports for an equal state, since that match is the promise most easily broken later.

@@ -5,7 +5,9 @@
  * NoWhenBranchMatchedException. The state-change and selection wrappers call the caller's function
  * and then the original field's callback, so repeated wrapping chains them. The integer before the
  * final null in each copy$default call is a default-argument bitmask: a set bit keeps that
- * parameter's current value and a clear bit uses the argument passed.
+ * parameter's current value and a clear bit uses the argument passed. The DisplayedField that
+ * describes a field's value is built by one helper per kind, so the value announced for a field
+ * as it stands has the same form as the value reported when it changes.
  */
 package top_secret;
 
@@ -31,7 +33,15 @@
     }
 
     public static final InputField withFieldCallback(InputField inputField, int i, String str, Function2 function2) {
-        return invokeFieldCallback(inputField, i, str, function2);
+        return invokeFieldCallback(inputField, i, str, function2, false);
+    }
+
+    /**
+     * The form above reports text fields only; with allKinds set, the value of an email or select
+     * field is reported as well. A field that holds no value gets no call either way.
+     */
+    public static final InputField withFieldCallback(InputField inputField, int i, String str, Function2 function2, boolean allKinds) {
+        return invokeFieldCallback(inputField, i, str, function2, allKinds);
     }
 
     public static final InputField withSelectionListener(final InputField inputField, final Function1 function1) {
@@ -82,19 +92,62 @@
     }
 
     /**
-     * Reports a text field's current text to function2 as a DisplayedField tagged with i, together
-     * with str. Email and select fields, and text fields whose text is null or empty, get no call,
-     * and the same instance is returned, not a copy.
-     */
-    private static final InputField invokeFieldCallback(InputField inputField, int i, String str, Function2 function2) {
+     * Reports a field's current value to function2 as a DisplayedField tagged with i, together
+     * with str. Unless allKinds is set, only text fields are looked at and every other field gets
+     * no call. A field that holds no value gets no call in either mode, and the same instance is
+     * returned, not a copy.
+     */
+    private static final InputField invokeFieldCallback(InputField inputField, int i, String str, Function2 function2, boolean allKinds) {
+        if (!allKinds && !(inputField instanceof InputField.TextField)) {
+            return inputField;
+        }
+        DisplayedField current = currentValue(inputField, i);
+        if (current != null) {
+            function2.invoke(current, str);
+        }
+        return inputField;
+    }
+
+    /**
+     * Describes the value a field holds now, or returns null when it holds none: a null or empty
+     * text or email, or a selection without items.
+     */
+    private static DisplayedField currentValue(InputField inputField, int i) {
         if (inputField instanceof InputField.TextField) {
-            InputField.TextField textField = (InputField.TextField) inputField;
-            CharSequence text = textField.getState().getText();
-            if (!(text == null || text.length() == 0)) {
-                function2.invoke(new DisplayedField(i, textField.getState().getText()), str);
-            }
-        }
-        return inputField;
+            FieldState.TextState txtState = ((InputField.TextField) inputField).getState();
+            return hasValue(txtState.getText()) ? textValue(i, txtState) : null;
+        } else if (inputField instanceof InputField.EmailField) {
+            FieldState.EmailState emailState = ((InputField.EmailField) inputField).getState();
+            return hasValue(emailState.getEmail()) ? emailValue(i, emailState) : null;
+        } else if (inputField instanceof InputField.SelectField) {
+            FieldState.SelectState selectState = ((InputField.SelectField) inputField).getState();
+            // The emptiness check comes first because selectedValue takes the first item.
+            List selected = (List) selectState.getSelected();
+            return selected == null || selected.isEmpty() ? null : selectedValue(i, selectState);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * This helper and the two after it build the DisplayedField for one field kind each. They are
+     * shared by the initial report and the state-change handlers, and do not check for a missing
+     * value themselves.
+     */
+    private static DisplayedField textValue(int i, FieldState.TextState txtState) {
+        return new DisplayedField(i, txtState.getText());
+    }
+
+    private static DisplayedField emailValue(int i, FieldState.EmailState emailState) {
+        return new DisplayedField(i, emailState.getEmail());
+    }
+
+    private static DisplayedField selectedValue(int i, FieldState.SelectState selectState) {
+        return new DisplayedField(i, ((ListItem) SerializationBase.first(selectState.getSelected())).getId());
     }
 
     /**
@@ -160,7 +213,7 @@
         Function1 normalizeFunction = txtField.getNormalize();
         function1.invoke(normalizeFunction.invoke(txtState));
         txtField.getOnStateChanged().invoke(txtState);
-        function2.invoke(new DisplayedField(i, txtState.getText()), str);
+        function2.invoke(textValue(i, txtState), str);
         return Unit.INSTANCE;
     }
 
@@ -172,7 +225,7 @@
         Function1 normalizeFunction = emailField.getNormalize();
         function1.invoke(normalizeFunction.invoke(attachState));
         emailField.getOnStateChanged().invoke(attachState);
-        function2.invoke(new DisplayedField(i, attachState.getEmail()), str);
+        function2.invoke(emailValue(i, attachState), str);
         return Unit.INSTANCE;
     }
 
@@ -185,7 +238,7 @@
         Function1 txtField = selectField.getNormalize();
         function1.invoke(txtField.invoke(listState));
         selectField.getOnStateChanged().invoke(listState);
-        function2.invoke(new DisplayedField(i, ((ListItem) SerializationBase.first(listState.getSelected())).getId()), str);
+        function2.invoke(selectedValue(i, listState), str);
         return Unit.INSTANCE;
     }
 
